When the scrolling part of the shop test fails, its messages say almost nothing. If the 600-bucks row or the shop sprite is missing, the test dies with a bare NullPointerException inside the position arithmetic. If the row does not start below the screen, the message gives neither the row's bottom nor the screen height. If the list comes to rest in the wrong place, the message does not say where the row started or how it was moving. The final room check carries no message at all. Each of these failures should name what was expected and show the numbers involved, so a broken run can be diagnosed from its message alone.

The test opens the shop and switches to the store's tab. It then takes the shop sprite 398 and the row for `Variables.global_intVolatile[64]` (the 600-bucks row), asserts that the row starts below the screen, drags the list up and waits for the glide to stop. Finally it checks that the row's bottom equals `shop.NumProp[4]`. The row's bottom is measured through the private `bottom` helper, which chains three `Indicators` calls.

The weakness is in what these checks report when they fail. If `Flows.shopRow` returns null for the 600-bucks row, the first use is `bottom(last)` inside the below-screen assertion. That throws a NullPointerException from deep in `Indicators`, and the test's own vocabulary never appears in the report. The same holds for `shop`, which is first dereferenced inside a `waitBetweenFrames` lambda (`shop.NumProp[27]`). That failure would probably surface as a timeout or a stray exception, not as "the shop is not open".

The below-screen check is an `assertTrue` over a comparison, so a failure reads only "the 600-bucks row starts below the screen". Suppose the row's bottom is 460 on a 480-high canvas. Today the message says exactly that sentence and nothing else. I want it to say that the bottom is at 460 of a screen 480 high, followed by the row's top, height and vertical speed. The stop check uses `assertEquals`, so JUnit does print expected and actual. It still says nothing about where the row came from or whether it is still moving. If the row stops at 500 with the list's bottom at 440, the report today shows "expected:<440> but was:<500>". I want it to also show the starting bottom, the row's place and speed, and the glide speed held in `NumProp[27]`, which the file's comment already names. Last, `assertEquals(2, run.room())` has no message at all.

I give the helper `bottom` its own `assertNotNull` with a plain message, so any null row measured there fails as "a shop row to measure" instead of an NPE. Next to the lookups I add two explicit `assertNotNull` checks, one for the shop and one for the 600-bucks row, worded in the test's own terms. These fire before any lambda or arithmetic touches the objects. I also add a small `place(row)` helper that formats the row's top relative to the screen, its height and its vertical speed. It uses only `Indicators` calls the file already makes in the same way, including `getSpriteVelocityY`. The below-screen and stop messages both use it. The starting bottom and the screen height become locals, so the comparison and the message read the same values rather than measuring twice.

Another option is to fold state into the labels passed to `waitFor` and `waitBetweenFrames`. Those labels are plain strings built before the wait starts, so they cannot describe the state at timeout, and changing how those waits report belongs to `GameRun`, not here. I also leave the store-tab taps and every assertion about the store's requests and the bucks balance exactly as they are. Those checks already name what they check, by a message or by the expected product name, and they rest on the billing double.

No check is loosened. The comparison `startBottom > screenHeight` is the same one as before, and `startBottom` is computed with the same `bottom(last)` call. The stop check still compares `shop.NumProp[4]` with `bottom(last)` as expected versus actual. The room check still expects 2. The new `assertNotNull` lines are stricter, not looser. A null shop or row was already a failure, and now it fails earlier and with a name.

There are a few edge cases. The message strings are built eagerly, so `place(last)` runs even when the assertion passes. That is harmless, since it only reads positions and speeds. It runs after the non-null checks, so it cannot throw on a missing row. In the stop message the row's speed should be 0, because the preceding wait requires it. A non-zero value there would point to a race between the wait and the assertion, which is exactly the kind of thing the message should expose. `NumProp[27]` is included as it stands; I only label it as the glide speed, as the file's comment does.

To check the result, I read each new message against a deliberately wrong case. With a null 600-bucks row, the failure should read "the 600-bucks row on the store's tab". With a list resting short of its bottom, the report should show where the row started alongside the expected and actual bottoms. A passing run should behave exactly as before.

@@ -48,7 +48,12 @@
 
 		final BasicSprite shop = GameRun.sprite(398);
 		final BasicSprite last = Flows.shopRow(Variables.global_intVolatile[64]);
-		assertTrue("the 600-bucks row starts below the screen", bottom(last) > Indicators.getCanvasHeight(BasicCanvas.Canvas));
+		assertNotNull("the shop 398 open", shop);
+		assertNotNull("the 600-bucks row on the store's tab", last);
+		final int screenHeight = Indicators.getCanvasHeight(BasicCanvas.Canvas);
+		final int startBottom = bottom(last);
+		assertTrue("the 600-bucks row starts below the screen: its bottom at " + startBottom + " of a screen " + screenHeight
+				+ " high (" + place(last) + ")", startBottom > screenHeight);
 		run.press(400, 420);
 		for (int y = 410; y >= 200; y -= 10) {
 			run.move(400, y);
@@ -57,7 +62,8 @@
 		// The release reaches the game at its next frame: its glide speed (NumProp[27]) is set.
 		run.waitBetweenFrames("the release handled, the glide begun", 10, () -> shop.NumProp[27] != 0);
 		run.waitBetweenFrames("the list at rest", 10, () -> Indicators.getSpriteVelocityY(last) == 0 && shop.NumProp[29] == 0);
-		assertEquals("the last row stops at the list's bottom", shop.NumProp[4], bottom(last));
+		assertEquals("the last row stops at the list's bottom (its bottom started at " + startBottom + "; " + place(last)
+				+ ", glide speed " + shop.NumProp[27] + ")", shop.NumProp[4], bottom(last));
 		Steps.tap(run, last);
 		run.waitFor("the store's answer", 10, () -> billing.requests.size() == 2 && GameRun.sprite(395) == null);
 		assertEquals("600bucks", billing.requests.get(1));
@@ -87,12 +93,19 @@
 		assertNull("the menu, with no map", GameRun.sprite(Flows.MAP));
 		Steps.back(run);
 		run.waitFor("the exit prompt", 10, () -> GameRun.sprite(506) != null);
-		assertEquals(2, run.room());
+		assertEquals("the room the exit prompt is asked in", 2, run.room());
 
 		run.finish();
 	}
 
 	private static int bottom(BasicSprite row) {
+		assertNotNull("a shop row to measure", row);
 		return Indicators.getSpritePositionY(row) - Indicators.getScreenPositionY() + Indicators.getSpriteHeight(row);
 	}
+
+	/** The row's place on the screen and its motion, for the failure messages. */
+	private static String place(BasicSprite row) {
+		return "top " + (Indicators.getSpritePositionY(row) - Indicators.getScreenPositionY()) + ", height "
+				+ Indicators.getSpriteHeight(row) + ", vertical speed " + Indicators.getSpriteVelocityY(row);
+	}
 }
